The fake requests built for the tests answer only a sliver of the servlet API. A multipart request answers only the call for the whole list of parts. Asking it for one part by name, or for its content type, gives null. Asking a part for its size throws. A url-encoded form answers only the call for a parameter's values, so reading a single value, the parameter names or the parameter map also gives null. Code under test that reads requests in these ordinary ways cannot be exercised. Both kinds of request should answer these calls consistently with the fields the test passes.

Both request builders create dynamic proxies whose invocation handlers recognise one or a few method names and return null for everything else. For `multipart`, the request handler answers `getParts` with the collected list and nothing more. Each part's handler answers `getName`, `getSubmittedFileName` and `getInputStream`. For `form`, the handler answers only `getParameterValues`, by looking the name up in the map it built.

Returning null is harmless for methods whose return type is a reference. Even so, it gives answers that contradict the data the test supplied. A multipart request built with a "zipfile" field still says `getPart("zipfile")` is null and has no content type. A form built with "key" mapped to four values still says `getParameter("key")` is null. For `Part.getSize`, which returns a primitive long, it is worse. A proxy handler returning null for a primitive return type makes the proxy throw a NullPointerException, so any code that checks an upload's size before reading it cannot run under these helpers at all.

I want the fakes to tell the truth about their own fields for the common accessors. Each part will report its size as the length of its byte array. That is exact, because the stream it hands out is a `ByteArrayInputStream` over that same array. The multipart request will answer `getPart(name)` by searching the parts list for the first part whose name matches, and null when none does, which is what the servlet API does for an absent part. It will also answer `getContentType` with "multipart/form-data", so code that first checks whether it got a multipart post sees the right kind. The form will answer `getParameter` with the first of the given values, or null when the name is absent or its array is empty. It will answer `getParameterNames` with an enumeration over the map's keys, and `getParameterMap` with an unmodifiable view of the map. That keeps a test's setup from being changed through the request.

The nested ternary style of the existing handlers does not stretch to a loop or to several branches cleanly, so I turn the request and form handlers into block lambdas with a sequence of `if` tests on the method name. The part handler stays a ternary chain with one more arm. There I return `Long.valueOf(data.length)` rather than a primitive, so the conditional stays a reference expression like its neighbours. `Collections` needs a new import. I do not want a hand-written request class instead: the proxy approach is the file's idiom, it keeps the helpers short, and every other method still falls through to null exactly as now.

Every existing answer is unchanged. `getParts` still returns the same list and `getParameterValues` still returns the same array. The uses in the batch analyser, servlet and record list tests go through those two calls, so they get what they get today. `getPart` for a name that is not there returns null, as any unanswered call did before. The javadoc of both builders has to say what they now answer, since it currently describes only the fields.

As examples, take `multipart("zipfile", new byte[] {1, 2, 3})`. Today, calling `getSize()` on its part throws a NullPointerException, and `getPart("zipfile")` gives null. Afterwards the size is 3, and `getPart("zipfile")` returns the same part object found in `getParts()`, with submitted name "zipfile.zip". For `form("key", new String[] {"visibleName", "st01"})`, today `getParameter("key")` is null. Afterwards it is "visibleName", `getParameterValues("key")` is still the two-element array, and `getParameterNames()` enumerates just "key".

A test of the helpers should pin down three things. First, the size equals the byte count for both file and plain-text fields, where text fields are measured after UTF-8 encoding, so "é" has size 2. Second, `getPart` with an unknown name is null. Third, the parameter map rejects modification.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,8 @@
 	/**
 	 * A multipart request: pairs of field name and value; a value given as byte[] is sent as a
 	 * file, named as in "zipfile=arc.tar.gz", else after the field ("paramfile.txt", "zipfile.zip").
+	 * The request answers getParts, getPart by name and its multipart content type; each part
+	 * answers its name, file name, content and size.
 	 */
 	public static HttpServletRequest multipart(Object... fields) {
 		final List<Part> parts = new ArrayList<Part>();
@@ -43,20 +46,50 @@
 					(proxy, method, args) -> method.getName().equals("getName")? name
 						: method.getName().equals("getSubmittedFileName")? fileName
 						: method.getName().equals("getInputStream")? new ByteArrayInputStream(data)
+						: method.getName().equals("getSize")? Long.valueOf(data.length)
 						: null));
 			}
 		return (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class[] {HttpServletRequest.class},
-				(proxy, method, args) -> method.getName().equals("getParts")? parts: null);
+				(proxy, method, args) -> {
+					String m = method.getName();
+					if( m.equals("getParts") )
+						return parts;
+					if( m.equals("getPart") ) {
+						for( Part p: parts )
+							if( p.getName().equals(args[0]) )
+								return p;
+						return null;
+						}
+					if( m.equals("getContentType") )
+						return "multipart/form-data";
+					return null;
+				});
 	}
 
-	/** A form posted url-encoded: pairs of field name and its values. */
+	/**
+	 * A form posted url-encoded: pairs of field name and its values. The request answers
+	 * getParameterValues, getParameter (the first value), getParameterNames and getParameterMap.
+	 */
 	public static HttpServletRequest form(Object... fields) {
 		final java.util.HashMap<String,String[]> values = new java.util.HashMap<String,String[]>();
 		for( int i = 0; i < fields.length; i += 2 )
 			values.put((String)fields[i], (String[])fields[i+1]);
 		return (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class[] {HttpServletRequest.class},
-				(proxy, method, args) -> method.getName().equals("getParameterValues")? values.get(args[0]): null);
+				(proxy, method, args) -> {
+					String m = method.getName();
+					if( m.equals("getParameterValues") )
+						return values.get(args[0]);
+					if( m.equals("getParameter") ) {
+						String [] v = values.get(args[0]);
+						return v == null || v.length == 0? null: v[0];
+						}
+					if( m.equals("getParameterNames") )
+						return Collections.enumeration(values.keySet());
+					if( m.equals("getParameterMap") )
+						return Collections.unmodifiableMap(values);
+					return null;
+				});
 	}
 }
